The sticker grid always draws its tiles as fitted images inset by padding. The adapter already has a second, edge-to-edge center-crop look, and binding handles both looks. But that mode sits behind a private flag that starts false and can never be changed, so the code for it never runs. Screens that want full-bleed thumbnails, such as photo-like effect previews, have no way to ask for them. Callers should be able to choose center crop when they create the adapter and to switch it on an existing grid. Existing callers must keep today's fitted tiles.

Right now the adapter holds a private boolean centerCrop that is initialised to false. Nothing in the class ever assigns it again and nothing outside can reach it. bindViewHolder still branches on it. When it is true the image gets ScaleType.CENTER_CROP and zero padding. Otherwise it gets FIT_CENTER and the padding worked out in the constructor from 15 dp on every side. So the first branch is dead code. The comment above it describes a mode that no caller can turn on.

That is a gap in the feature, not just tidiness. The adapter serves at least two screens. One is a fragment that lists stickers. The other is an editor screen that passes a light-effect list into the same adapter. Stickers with transparent edges look right fitted and inset. Effect previews are more like photos and would look better filling the tile. Both screens build the adapter with the same three-argument constructor, so today they are forced into the same look.

I want two ways in. One is a constructor argument, for screens that know the mode up front. The other is a setter, for screens that switch the mode on a grid that already exists. The three-argument constructor stays and delegates with false. Both existing call sites pass a context, a list and a ColorSelectedListener. They keep compiling and keep getting fitted, padded tiles exactly as now. The four-argument constructor does the real setup and assigns the flag right after the context.

The code suggests a different route: make the field public, the way items already is. I don't want to copy that. The comment on items already warns that changes to a public field only show after a notify call. A public boolean would carry the same trap, and a caller who flips it would see stale tiles until the next scroll. A setter can own the refresh. It returns early if the requested mode is already set. Otherwise it stores the value and calls notifyDataSetChanged, so every visible holder goes back through bindViewHolder. I also add an isCenterCrop getter so a screen with a toggle can read the current state back without keeping its own copy.

Rebinding is enough because bindViewHolder already sets both the scale type and the padding in each branch. The comment gives holder recycling as the reason. With the setter there is a second reason: a holder bound under one mode must be corrected when the mode changes. I extend that comment to say so, so nobody later "optimises" one branch into setting only what differs from the default.

The Glide request is the subtle part. The options object only carries override(itemSize, itemSize) and a placeholder. It carries no transformation. Glide probably picks its optional fit or crop transformation from the ImageView's scale type at the moment into() is called. Because rebinding sets the scale type before the Glide call, the reload should decode to match the new mode. So I leave the shared RequestOptions alone and do not build a second options object per mode. Frame sizing in the ViewHolder constructor does not depend on the mode, so recycled holders stay correct either way.

Here is a concrete case. A tile whose item has some resource id binds with the flag false, so its image view gets FIT_CENTER and the 15 dp inset on all four sides. With the new code, new StickerItemsAdapter(context, items, listener, true) binds the same tile with CENTER_CROP and padding (0, 0, 0, 0). If the adapter is built with false and then setCenterCrop(true) runs, the adapter notifies and the tile is rebound into that same state. A second setCenterCrop(true) returns at once and notifies nothing. Under the present code the first outcome is the only one reachable.

Some things stay the same on purpose. The click path is untouched: the frame's tag still holds the resource id and the listener still gets it. The class comment still promises that nothing is redrawn on click, which is still true. A mode change redraws, but a click does not. I add two sentences to that header saying tiles are fitted by default and that center crop can be chosen at construction or later. I also put a short comment on the field pointing to the setter as the way to change it, so the field comment and the notify requirement do not drift apart.

There is one edge case. notifyDataSetChanged drops item animations and rebinds everything. That is acceptable for a user-driven mode switch on a grid of small tiles, and cheaper ranged notifications buy nothing when every tile changes look. Calling the setter before the adapter is attached simply stores the flag. The notification reaches no observers and the first bind uses the new mode.

A test should pin down a few things. Binding with the default constructor gives FIT_CENTER plus equal padding on all sides. The four-argument constructor with true gives CENTER_CROP and zero padding. Toggling on an existing adapter rebinds a holder from one state to the other, and setting the same value twice triggers a single notification. It should also confirm that the click still passes the resource id in both modes.

@@ -3,6 +3,9 @@
  * that item's resource id to the ColorSelectedListener. No selection is stored and nothing is
  * redrawn on click. The frame's tag, set during binding, carries the id from bindViewHolder to
  * onClick.
+ *
+ * Tiles are fitted inside a padded frame by default. Callers can ask for edge-to-edge center-crop
+ * tiles, either through the constructor or later through setCenterCrop.
  */
 package com.taldeza.spiralphoto.adapters;
 
@@ -36,12 +39,26 @@
      * the change after one of its notify methods is called.
      */
     public List<EditorItem> items;
+    /**
+     * Chooses between center-crop tiles with no padding (true) and fitted, padded tiles (false).
+     * Change it only through setCenterCrop, so that visible tiles are rebound.
+     */
     private boolean centerCrop = false;
     private RequestOptions options;
     private int itemSize;
 
     public StickerItemsAdapter(Context context, List<EditorItem> items, ColorSelectedListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose center-crop tiles from
+     * the start instead of the default fitted, padded tiles.
+     */
+    public StickerItemsAdapter(Context context, List<EditorItem> items, ColorSelectedListener listener,
+                               boolean centerCrop) {
         this.context = context;
+        this.centerCrop = centerCrop;
         this.listener = listener;
         this.items = items;
         AppUtilityMethods metrics = AppUtilityMethods.Companion.getInstance();
@@ -67,7 +84,7 @@
     public void bindViewHolder(ViewHolder holder, int position) {
         // Center crop fills the tile edge to edge with no padding; otherwise the image is fitted
         // inside a tile inset on every side. Both branches set scale and padding because holders
-        // are recycled.
+        // are recycled and because the mode can change after a holder was bound.
         if (centerCrop) {
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.imageView.setPadding(0, 0, 0, 0);
@@ -88,6 +105,23 @@
 
     }
 
+
+    /**
+     * Switches between center-crop tiles (true) and fitted, padded tiles (false). Visible tiles
+     * are rebound at once, so their scale type, padding and image load follow the new mode.
+     * Nothing happens if the mode is already the requested one.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
 
     @Override
     public int getItemCount() {
